The photo-selection screen loses the user's place. If the system tears the activity down and recreates it, the screen opens on the source the launching Intent asked for, or on the latest album, even when the user had moved to another source. A starting album with an id is also handed to the fragment on every resume, not just the first. Wanted: a recreated screen returns to the source last browsed, and the start location applies once per activity instance. A switch to the local gallery made before the first resume must also stand. Fresh launches start as today.

The screen decides where to start in onCreate, and that decision looks only at the launch. In the single-select branch it takes BaseGalleryProvider.getLatestAlbum(). In the other branch it reads the target_source extra and, if there is one, builds an Album with nothing but from set; otherwise it takes the latest album again. savedInstanceState plays no part in that choice. Android redelivers the same Intent when it recreates an activity, so the second creation reaches the same answer as the first, whatever the user did in between.

The second half of the problem sits in onResume. It copies previous_album.from into previous_source, nulls previous_album only when its id is null, and calls setPreviousSourceLocation. An album with an id therefore survives the block and is handed over again on the next resume, and the one after that. A source-only album is handed over once. The two kinds of start behave differently for no reason I can find in this code, and repeating the call risks pulling the user back to the start after any trip to another screen.

Take a launch with target_source set to Source.Facebook, where the user then moves to a second source and the activity is recreated. Under the present lines the new instance reads Facebook from the Intent again, builds an Album with from equal to Facebook and a null id, and onResume calls setPreviousSourceLocation with Facebook and null. Under the new lines the second source comes out of the saved state first, so the call carries the second source, plus the latest album if that album belongs to it.

Now take a launch without target_source, where the latest album has a non-null id. The first resume passes that album's source and the album itself, both before and after the change. On the second resume the present lines make the identical call again. The new lines find previous_album null and make no call, which is exactly what a source-only start already gets today. That precedent is my main reason to believe the fragment is content with being told once, though its handling of the value still has to be checked.

To carry the place across recreation I save the Source in onSaveInstanceState. The alternative at hand is onRetainCustomNonConfigurationInstance, which already keeps the fragment's selected index, but a retained instance lives only through a configuration change. It is gone when the process is killed in the background, which is the more painful case on a screen that sends people off to log in elsewhere. Saved state covers both. I leave the index as it is and only note in its comment why the source travels separately.

I also consider keeping the fragment that the fragment manager restores, instead of configuring a fresh one. That is a much deeper change: every option copied from the Intent would have to be valid on a fragment that has already been through part of its lifecycle. Choosing a better start for the new fragment uses the same call it receives now, so the risk stays small.

Source is safe to put into the Bundle. The present code already pulls one out of the Intent through getSerializableExtra and casts it, so it travels as a Serializable today. Album is another matter. I do not know whether it can be serialized, and even if it can, a stored copy could go stale. So I save the source alone and recover the album from getLatestAlbum() when its from equals the saved source. When it does not match, the start is the source without an album, the same shape target_source produces.

That matching rule matters for the ordinary launch. If recreation always used a bare source, a user who had the latest album open would come back to the source without it, which would be worse than today. It does have a consequence for target_source launches: after recreation, the latest album of that source may be opened where only the source was handed over before. I accept this, because the latest album is already the default the screen uses to pick up where the user was, and a fresh launch with target_source still gets no album.

What to save needs some care about timing. Between onCreate and the first resume, previous_album is still waiting and the fragment has not been told of it, so its from is the right value to keep; this covers an instance that is stopped and destroyed before it ever comes to the front. After the hand-over, getLastSource() is the better witness, since it probably follows the user's moves inside the fragment; whether it does so for every source is worth checking. If it returns null I fall back to previous_source, the one last handed over. If that is null too, nothing is written and recreation falls through to the Intent as it does now.

The activity-result path then needs attention. Results reach a recreated activity before its onResume. If the Facebook callback fails there, the existing handler calls gotoLocalGallery(), and onResume would then hand over the restored source, quite possibly Facebook again, and undo the switch. So gotoLocalGallery() drops the waiting start and the remembered source before it calls the fragment. This also affects any caller that asks for the local gallery ahead of the first resume: its request now holds instead of being followed by the start album. I think that is what such a caller means.

In code, the choice in onCreate becomes one call to chooseStartAlbum with the saved state and the requested source. The single-select branch passes null there, because it ignores target_source today and should go on doing so. The order inside is saved source, then requested source, then latest album. With no saved state the first step yields nothing, and the other two reproduce the present branches exactly, so a fresh launch picks the same album as before.

For the hand-over I clear previous_album as the location is applied, rather than adding a flag. Null already means that there is nothing to hand over, both in the present onResume and whenever no latest album exists, so the field can carry the waiting state by itself. A separate boolean would only have to be kept in step with it. The arguments of the call keep their rule: the album is passed when it has an id, and null otherwise.

Nothing changes for other classes at compile time. The promo overlay controller tests for this type with instanceof, the picker casts to it, and the full-screen browser calls the static showConfirmDialog; none of these signatures move. The new methods are private apart from the onSaveInstanceState override. The Bundle gains one key, which older saved states simply lack, and a missing key takes the fallback route.

A test should recreate the activity after the fragment has moved to another source and assert that setPreviousSourceLocation receives that source, once with a latest album that matches and once with one that does not. A second should pause and resume an instance whose start album has an id and count a single call. A third should launch with target_source and no saved state and expect that source with a null album. The last should call gotoLocalGallery() before the first resume and expect no start location to be applied afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hosts the photo-selection screen by wrapping a SelectPhotoMainFragment and passing it everything
  * the launching Intent asked for. onCreate picks the theme, copies the Intent extras into the
- * fragment, chooses a starting album and adds the fragment to the container. onResume then hands
- * that album and its source to the fragment, shows the updater dialogs and the promo overlay, and
- * registers the promo receiver that onPause unregisters. Back presses and activity results are
+ * fragment, chooses a starting album and adds the fragment to the container. When the activity is
+ * recreated, the source saved by onSaveInstanceState takes precedence over the one the Intent asked
+ * for. The first onResume hands the starting album and its source to the fragment; every onResume
+ * shows the updater dialogs and the promo overlay, and registers the promo receiver that onPause
+ * unregisters. Back presses and activity results are
  * routed through the fragment, and a shared ProgressDialog covers the wait while history is
  * restored.
  */
@@ -48,8 +50,19 @@
 
 public class SelectPhotoActivity extends FBYActivity {
 	private static final String TAG = SelectPhotoActivity.class.getSimpleName();
+	/**
+	 * Saved-state key for the source the user was browsing when the activity was torn down.
+	 */
+	private static final String STATE_LAST_SOURCE = "state_last_source";
 	private SelectPhotoMainFragment select_photo_main_fragment;
+	/**
+	 * The start location that still waits to be handed to the fragment. An album without an id
+	 * stands for its source alone. Null once it was handed over, or when there is none.
+	 */
 	private Album previous_album;
+	/**
+	 * The source last handed to the fragment as its start location, or null.
+	 */
 	private Source previous_source;
 	private ProgressDialog dlgProgress;
 	/**
@@ -60,7 +73,8 @@
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 		// Keeps the fragment's selected index across a configuration change, with 0 when no
-		// fragment exists.
+		// fragment exists. The browsed source goes through onSaveInstanceState instead, because
+		// an instance retained here is lost when the process is killed.
 		return select_photo_main_fragment == null ? 0 : select_photo_main_fragment.getSelectedIndex();
 	}
 
@@ -131,18 +145,10 @@
 						}
 					}
 					
-					previous_album = BaseGalleryProvider.getLatestAlbum();
+					// A "target_source" extra is not looked at in this mode.
+					previous_album = chooseStartAlbum(savedInstanceState, null);
 				} else {
-					// A "target_source" extra gives an Album whose only field set here is from, so
-					// its id stays null and onResume treats it as a source with no album.
-					Serializable object = intent.getSerializableExtra("target_source");
-					if (object != null) {
-						Source target_source = (Source) object;
-						previous_album = new Album();
-						previous_album.from = target_source;
-					} else {
-						previous_album = BaseGalleryProvider.getLatestAlbum();
-					}
+					previous_album = chooseStartAlbum(savedInstanceState, (Source) intent.getSerializableExtra("target_source"));
 				}
 
 				select_photo_main_fragment.setTips(intent.getStringExtra("tips"));
@@ -174,6 +180,49 @@
 		}
 	}
 
+	/**
+	 * Picks the start location. The source saved by an earlier instance of this screen wins, then
+	 * the source the Intent asked for, then the latest album.
+	 *
+	 * @param savedInstanceState the state given to onCreate, null on a fresh launch
+	 * @param target_source      the source the Intent asked for, or null
+	 * @return the album to start with, or null when there is no latest album to fall back to
+	 */
+	private Album chooseStartAlbum(Bundle savedInstanceState, Source target_source) {
+		if (savedInstanceState != null) {
+			Serializable object = savedInstanceState.getSerializable(STATE_LAST_SOURCE);
+			if (object != null) {
+				return getAlbumForSavedSource((Source) object);
+			}
+		}
+		if (target_source != null) {
+			return createSourceOnlyAlbum(target_source);
+		}
+		return BaseGalleryProvider.getLatestAlbum();
+	}
+
+	/**
+	 * Only the source is saved, so the album is taken from the latest one when that belongs to the
+	 * same source. Otherwise the screen returns to the source with no album.
+	 */
+	private Album getAlbumForSavedSource(Source source) {
+		Album latest_album = BaseGalleryProvider.getLatestAlbum();
+		if (latest_album != null && source.equals(latest_album.from)) {
+			return latest_album;
+		}
+		return createSourceOnlyAlbum(source);
+	}
+
+	/**
+	 * Gives an Album whose only field set here is from, so its id stays null and
+	 * applyStartLocation treats it as a source with no album.
+	 */
+	private Album createSourceOnlyAlbum(Source source) {
+		Album album = new Album();
+		album.from = source;
+		return album;
+	}
+
 	@Override
 	protected void release() {
 		// Clearing the reference sends getLastSource, gotoLocalGallery, startOver and
@@ -197,17 +246,8 @@
 
 		Log.d(TAG, "onResume: this = " + this);
 
-		// The source always comes from the stored album. If the album has no id, as with a
-		// target_source album, the album is dropped so the fragment gets just the source, and
-		// later resumes skip this block because previous_album is now null.
-		if (previous_album != null) {
-			previous_source = previous_album.from;
-			if (previous_album.id == null) {
-				previous_album = null;
-			}
-			// set this latest source location
-			select_photo_main_fragment.setPreviousSourceLocation(previous_source, previous_album);
-		}
+		// Does something on the first resume only; later resumes leave the user where they are.
+		applyStartLocation();
 
 		if (null != select_photo_main_fragment) {
 			if (false == select_photo_main_fragment.isSingleSelectMode()) {
@@ -234,6 +274,22 @@
 		registerPromoOverlayReceiver();
 	}
 
+
+	/**
+	 * Hands the waiting start location to the fragment and forgets it, so that coming back from
+	 * another screen does not send the user to the start again.
+	 */
+	private void applyStartLocation() {
+		if (previous_album == null) {
+			return;
+		}
+		Album start_album = previous_album;
+		previous_album = null;
+		previous_source = start_album.from;
+		// The source always comes from the album. An album without an id is not passed on, so the
+		// fragment gets just the source.
+		select_photo_main_fragment.setPreviousSourceLocation(previous_source, start_album.id == null ? null : start_album);
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -279,6 +335,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a known source nothing is written, and a recreated screen starts from the Intent.
+		Source source = getSourceToSave();
+		if (source != null) {
+			outState.putSerializable(STATE_LAST_SOURCE, source);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		if (FPLib.getInstance().getAmplitudeInterface() != null) {
@@ -305,6 +371,18 @@
 			Log.e(TAG, e.toString());
 		}
 		return source;
+	}
+
+	/**
+	 * The source a recreated screen should return to, or null when none is known.
+	 */
+	private Source getSourceToSave() {
+		// A start location that still waits is unknown to the fragment, so it is kept as it is.
+		if (previous_album != null) {
+			return previous_album.from;
+		}
+		Source source = getLastSource();
+		return source != null ? source : previous_source;
 	}
 
 	public static void showConfirmDialog(final SelectPhotoPicker.PhotoWillSelectReturnType returnType, final Activity context, final DialogInterface.OnClickListener yeslistener, final DialogInterface.OnClickListener nolistener) {
@@ -334,6 +412,10 @@
 	}
 
 	public void gotoLocalGallery(){
+		// An explicit switch beats a start location that was not handed over yet; otherwise the
+		// next onResume would undo it.
+		previous_album = null;
+		previous_source = null;
 		if(select_photo_main_fragment!=null){
 			select_photo_main_fragment.gotoLocalGallery();
 		}
@@ -368,7 +450,8 @@
 		} else {
 			// Any failure here, such as no Facebook provider being registered, posts a UI task
 			// that shows a network-error toast when offline and then switches to the local
-			// gallery.
+			// gallery. In a recreated activity the result arrives before onResume, so
+			// gotoLocalGallery also drops the start location that is still waiting.
 			try {
 				((FacebookGalleryProvider) select_photo_main_fragment.getProviders().get(Source.Facebook)).callbackManager.onActivityResult(requestCode, resultCode, data);
 			} catch (Exception e) {
